The wallet tests can pass when a card deletion goes wrong. In the account settings wallet test, the second tap on remove may open no confirmation, and the test still goes on by answering the dialog it has already declined. Nothing checks that declining leaves the card in the wallet itself, that a refused deletion takes nothing, or that the older wallet screen really deletes the card rather than only hiding its row. Each of these faults should fail its test, with every present check kept, because deleting a saved payment method by mistake is costly for a customer.

The account settings test clicks remove on the card ending 4242, declines, clicks remove again and confirms. Each answer goes to whatever `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. That method returns the dialog shown last, whether or not it is still on the screen, and this is the cause of the main problem. The test never asks whether the dialog it is answering is showing.

Suppose a regression makes the remove button open a dialog only the first time. The first click opens dialog A, and the negative button dismisses it. The second click opens nothing, so the latest dialog is still A. With the present lines, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` acts on the dismissed A. An `AlertDialog` button still delivers its listener after dismissal, so the card is deleted, the notice appears and the test passes. A customer who declined once could no longer remove the card, and this test would say that all is well. With the new lines, `isShowing` is false for A, so the test stops at that point with a message saying that the latest dialog is already dismissed.

The decline step has a second gap. Its only evidence is that the remove button can be found again afterwards. The button belongs to a list that was loaded earlier, so it can stay on the screen even if the negative button has sent a deletion. I therefore read the wallet before the first click and compare it with the wallet after declining. I also assert that the first reading contains the id ending in 4242, because two equal lists that both lack the card would prove nothing.

The same kind of gap exists in the repository test. It deletes the card ending 1091 once with success, then expects a failure for the same id and a failure for `wi-unknown`. Only the result types are checked. If the call for `wi-unknown` returned `Result.Failure` but also dropped the card ending 0005, the present lines would pass. With the new lines, the wallet read at the end must equal the first reading minus the card ending 1091, so the missing 0005 makes the lists differ and the test fails.

The older screen's test waits for the removal text, for no text with 4242, and for a text with 0005. All three come from the screen. A fragment that removed the row locally and showed the text without deleting anything would satisfy them. Reading the wallet afterwards closes this gap, and the expected value is the same pair of ids, ending in 0005 and 1091, that the account settings test already expects after deleting the same card.

For the dialogs I want one helper, `answerDialog`, instead of an `isShowing` assertion before each of the three answers. All three places have the same weakness, and a later test that copies the bare call would bring it back. The helper takes the `DialogInterface` button constant, so each call still shows whether it declines or confirms. A missing dialog, or one that is not an `AlertDialog`, gives a plain error message.

The helper also has to idle the main looper after the click. An `AlertDialog` button does not run its listener inside `performClick()`; it posts the listener and the dismissal to the looper. Without the idle, the wallet comparison after declining would run before the negative listener had done anything and would pass for the wrong reason. Once the looper has idled, the helper can also require that this same dialog is gone. It holds the dialog it answered in a local, so another dialog opened by the listener does not confuse that check.

For the wallet I move the existing use case call and its casts into `savedCardIds`. The alternative is to trust the screen's list for the new checks, but the screen is exactly what could be wrong. The casts stay as strict as they are now: a result other than `Result.Success`, or an item other than `PaymentMethod.Saved`, still throws. The comparison after the confirmed deletion keeps its exact ids and their order.

One limit remains. If declining started a deletion on another thread, the wallet could be read before that request reached the backend, so the comparison would miss it. It does catch a deletion that has completed by then. I do not add a fixed delay, because it would slow every run and still guarantee nothing.

The header comment also has to change. It says that the helpers form one path from views to semantics nodes, which is no longer true once two helpers stand outside that path. It also says that a deletion is checked both on the screen and in the wallet, which the older screen's test does not do today. I reword it to describe deletions made on a screen, so that it holds for both screen tests. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,10 +2,11 @@
  * Drives the wallet screens of a signed-in account against a backend started for each test, and
  * checks them by reading Compose semantics nodes from each ViewRootForTest under the activity's
  * decor view. Each test starts the backend first and stops it in finally, so a failing assertion
- * still stops it. The helpers form one path: views walks the view tree, nodes lays out and
+ * still stops it. The node helpers form one path: views walks the view tree, nodes lays out and
  * collects the semantics nodes, and composeTexts and clickTag read texts, test tags and click
- * actions from them. A deletion is checked both in what the screen shows after settling and in the
- * wallet that the use case or repository returns.
+ * actions from them. Beside them, answerDialog answers the dialog that is showing, and
+ * savedCardIds reads the wallet through the use case. A deletion made on a screen is checked both
+ * in what the screen shows after settling and in the ids that savedCardIds returns.
  */
 package com.renmero.mobile.android.feature.wallet
 
@@ -71,12 +72,18 @@
             assertTrue(composeTexts(main).toString(), listOf("4242", "0005").all { d -> composeTexts(main).any { d in it } })
 
             // Declining the dialog keeps the card; confirming deletes it at the stand-in and the list loads again
+            val held = savedCardIds()
+            assertTrue(held.toString(), "wi-visa-4242" in held)
             clickTag(main, "remove-buttonwi-visa-4242")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            answerDialog(DialogInterface.BUTTON_NEGATIVE)
+            // The list on the screen was loaded before the answer, so the wallet itself is read to
+            // see that declining took nothing from it.
+            assertEquals(held, savedCardIds())
             // The same tag is clicked again; because declining kept the card, the remove button
-            // must still be found.
+            // must still be found. The click must open a new dialog: answerDialog refuses the
+            // declined one.
             clickTag(main, "remove-buttonwi-visa-4242")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDialog(DialogInterface.BUTTON_POSITIVE)
             // The notice text is read from resources, so the check follows whatever string the app
             // shows.
             val deleted = app.getString(R.string.core_payment_deleted_payment_method_notification)
@@ -84,12 +91,9 @@
             // the list after the delete rather than the one before it.
             settleUntil(main) { deleted in composeTexts(main) && composeTexts(main).none { "4242" in it } }
             assertTrue(composeTexts(main).toString(), deleted in composeTexts(main) && composeTexts(main).none { "4242" in it })
-            // Reads the wallet again through the use case, outside the UI; the cast throws if the
-            // call returned anything but Result.Success.
-            val wallet = runBlocking { app.singletonComponent.getWalletUseCaseProvider.get().getWallet() } as Result.Success
-            // Exactly these two ids must remain, in this order; each item must be
-            // PaymentMethod.Saved or the cast throws.
-            assertEquals(listOf("wi-mc-0005", "wi-visa-1091"), wallet.data.paymentMethods.map { (it as PaymentMethod.Saved).id.value })
+            // Reads the wallet again outside the UI: exactly these two ids must remain, in this
+            // order.
+            assertEquals(listOf("wi-mc-0005", "wi-visa-1091"), savedCardIds())
         } finally {
             backend.stop()
         }
@@ -104,11 +108,15 @@
             // The repository is taken from the remove use case, so these deletes go straight to
             // the backend with no screen involved.
             val wallet = app.singletonComponent.removePaymentMethodUseCaseProvider.get().walletRepository
+            val held = savedCardIds()
             assertTrue(runBlocking { wallet.deleteWalletItem("wi-visa-1091") } is Result.Success)
             // The same id deleted a second time fails, because the first call removed it.
             assertTrue(runBlocking { wallet.deleteWalletItem("wi-visa-1091") } is Result.Failure)
             // An id the wallet never held fails in the same way.
             assertTrue(runBlocking { wallet.deleteWalletItem("wi-unknown") } is Result.Failure)
+            // The two refused calls must have taken nothing: only the card of the first call is
+            // gone, and the others keep their order.
+            assertEquals(held - "wi-visa-1091", savedCardIds())
         } finally {
             backend.stop()
         }
@@ -136,12 +144,14 @@
             // shown.
             val row = find(main.window.decorView) { it.id == R.id.wallet_item_title && "4242" in (it as android.widget.TextView).text }!!.parent as View
             row.findViewById<View>(R.id.wallet_item_remove_button).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerDialog(DialogInterface.BUTTON_POSITIVE)
             val removed = app.getString(R.string.payment_methods_remove_confirmation_toast)
             // The toast, the card's absence and 0005 still shown are awaited together; the last
             // clause proves only the chosen card went.
             val shown = settleUntil(main) { s -> removed in s && s.none { "4242" in it } && s.any { "0005" in it } }
             assertTrue(shown.toString(), removed in shown && shown.none { "4242" in it } && shown.any { "0005" in it })
+            // The screen could drop the row without deleting the card, so the wallet is read too.
+            assertEquals(listOf("wi-mc-0005", "wi-visa-1091"), savedCardIds())
 
             // The provider sheet opens as a dialog, so its texts are read from the latest dialog's
             // window rather than the activity's.
@@ -167,6 +177,29 @@
      * Each node's Text property can hold several strings; a node without one adds nothing.
      */
     private fun composeTexts(activity: Activity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The ids of the wallet's cards, in its order, read through the use case and not from a screen.
+     * A cast throws if the call returned anything but Result.Success, or if an item is not a
+     * PaymentMethod.Saved.
+     */
+    private fun savedCardIds() = (runBlocking { app.singletonComponent.getWalletUseCaseProvider.get().getWallet() } as Result.Success)
+        .data.paymentMethods.map { (it as PaymentMethod.Saved).id.value }
+
+    /**
+     * Answers the alert dialog that is showing; button is one of the DialogInterface constants.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: error("No alert dialog was opened")
+        // The latest dialog may be one that was answered before, and its buttons would still run
+        // their listeners.
+        assertTrue("The latest dialog is already dismissed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The button posts its listener and the dismissal, so both run here, before the caller
+        // checks what the answer did.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The dialog is still showing after the answer", !dialog.isShowing)
+    }
 
     private fun clickTag(activity: Activity, tag: String) {
         // Waits for the tag first, because the list may still be loading.
